This crafting step only answers "does the menu hold this recipe?" by running it. The whole gate sits inside the step. It checks the LianGu flag, the recipe item in slot 8, one GUIHENGU and two single SUTAIGU_2 in slots 0–2, and empty slots 3–7. Anything that wants to know whether this recipe would fire has to duplicate those checks or trigger the step and its side effects. Other procedures, such as the one that starts the refining, or a button or hint, should be able to ask the same question without consuming anything. The step itself must behave exactly as it does today.

Today `execute` opens with a null guard and then one large `if`. The condition checks three things. The `LianGu` player variable must be false. Slot 8 must hold `JIANG_RU_GU_GU_GU_FANG`. Slots 0–7 must hold exactly one GUIHENGU, then two single SUTAIGU_2, then air with count 0 in slots 3 to 7. Only when all of that holds does the body run. The body copies enchanted inputs to the +10 output slots, clears the inputs, resets two scores and three variables, and applies the LGKE effect. The condition has no name and no other entry point. The only way to learn its answer is to run the step and watch what changes.

That is the gap. The refining is started from another procedure, which calls `execute(world, entity)`. It probably has a choice between several recipe procedures, and it has no cheap way to ask this one whether the current menu matches. A hint, a button state or a dispatcher would have to copy eighteen lines of slot checks. Those copies would drift as soon as the recipe changes. Running the step to find out is not an option, because it clears slots 0–7 and writes scores.

I want a public, side-effect-free predicate, `matches(Entity)`, that holds exactly the current gate. `execute` will then use it as its condition. That keeps one definition of the recipe: the step and any caller ask the identical question. I considered having `execute` return a boolean instead. That only reports after the fact, when the inputs are already gone, so it does not let anyone check first. A separate predicate is the smaller and more useful shape. It also needs no `world`, because the gate never touches the enchantment registry, so its signature takes only the entity.

The predicate must handle a null entity on its own, since the gate's first term calls `getData` on the entity. It returns false there instead of throwing. `execute` keeps its own null guard, because the body still reads `getData`, the level's scoreboard and the scoreboard name. The comment on that guard currently says it exists for the first condition, which would no longer be accurate. I will reword it to point at the body. The long comment explaining short-circuit order and exact counts belongs with the condition, so it moves into the predicate's doc. A short note stays at the call site saying slot 8 is tested but never cleared. The `execute` doc says a non-player or non-MenuAccessor context fails at the slot 8 comparison. That is still true, but the comparison now lives in `matches`, so I will say so.

The condition itself is copied term for term. Each `_plr`/`_mn` pattern binding stays scoped to its own ternary, and the counts still come from `getAmountInGUISlot`. The final closing parenthesis that used to end the `if` becomes the end of the return expression. Nothing about order changes: the LianGu flag is read first, and the slot checks follow in the same sequence.

Take a player whose slot 0 holds two GUIHENGU, with the rest laid out correctly. Today the `getAmountInGUISlot(entity, 0) == 1` test fails and `execute` does nothing. Afterwards, `matches` returns false for the same reason, and `execute` still does nothing. Now take a player with `LianGu` false, the recipe item in slot 8, one GUIHENGU, two single SUTAIGU_2 and five empty slots. Today the step runs. Afterwards, `matches` returns true before the call, the step runs as before, and calling `matches` again returns false because slots 0–7 have been cleared.

The existing caller keeps compiling and behaving identically: `execute` keeps its name, parameters and `void` return. The only extra cost is one more method call and a second null check; `execute` still reads the player variables once in the predicate and once in the body, as it does today. That is harmless, because the attachment is the same object both times.

A test should pin down four things. `matches` returns false for null and for an entity without a MenuAccessor menu. It returns true for the exact layout above and false when any single count or item differs. Calling it leaves every slot, both scores and the three variables untouched. Finally, `execute` produces the same slot, score and variable state as before for both a matching and a non-matching layout.

@@ -38,18 +38,240 @@
 	/**
 	 * The world argument is used only to reach the enchantment registry. A non-player entity, or a
 	 * player whose open menu is not a MenuAccessor, reads every slot as ItemStack.EMPTY, so the
-	 * slot 8 comparison fails and nothing happens.
+	 * slot 8 comparison in matches fails and nothing happens.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		// Guard required because the first condition calls getData on the entity.
+		// Guard required because the body reads getData, the scoreboard and the scoreboard name
+		// of the entity.
 		if (entity == null)
 			return;
-		// Evaluates left to right and stops at the first failure, starting with the LianGu flag,
-		// which must be false. Counts are matched exactly: a slot 0 stack of two GUIHENGU has
-		// getCount 2, fails the == 1 test, and blocks the whole step. Empty slots must both be air
-		// and report count 0. Slot 8 is tested but never cleared, so the recipe item stays in
-		// place.
-		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)
+		// The recipe test lives in matches so other procedures can ask the same question without
+		// consuming anything. Slot 8 is tested but never cleared, so the recipe item stays.
+		if (matches(entity)) {
+			// Input stacks carrying either enchantment are copied to the matching output slot (input + 10) before the inputs are cleared
+			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world
+					.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
+					? 1
+					: 0) == 1
+					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY)
+							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
+				// Binds typed _player and _menu for writing; once the gate has passed, the entity
+				// is already known to be such a player.
+				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+					// The copy keeps slot 10 from sharing one ItemStack instance with slot 0, so
+					// later changes to one slot's stack cannot alter the other.
+					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
+					// Count is taken from the live slot rather than trusted from the copy; for
+					// slot 0 the gate guarantees it is 1.
+					_setstack.setCount(getAmountInGUISlot(entity, 0));
+					// Whatever already sat in output slot 10 is handed back to the player's
+					// inventory before being overwritten, so it is not lost. For example, a
+					// previous result left in slot 10 returns to the inventory and the new copy
+					// takes its place.
+					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(10).getItem().copy());
+					// Writes the new stack after the old one has been returned; reversing these
+					// two steps would hand back the new copy and drop the old item.
+					_menu.getSlots().get(10).set(_setstack);
+					// Pushes the changed slots to the client watching this menu.
+					_player.containerMenu.broadcastChanges();
+				}
+			}
+			// Same rule for input 1 into output 11. Each check resolves both enchantment keys
+			// again through getOrThrow, which throws if a key is not registered. A level of 0 for
+			// both keys means the input is simply consumed by the clearing step below.
+			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world
+					.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
+					? 1
+					: 0) == 1
+					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(1).getItem() : ItemStack.EMPTY)
+							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
+				// Only runs when the enchantment test above succeeded for slot 1.
+				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
+					// The gate fixed this count at 1.
+					_setstack.setCount(getAmountInGUISlot(entity, 1));
+					// Output slot 11 is emptied into the inventory first, as for slot 10.
+					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(11).getItem().copy());
+					_menu.getSlots().get(11).set(_setstack);
+					_player.containerMenu.broadcastChanges();
+				}
+			}
+			// Input 2 (the second SUTAIGU_2) maps to output 12 by the same +10 offset.
+			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world
+					.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
+					? 1
+					: 0) == 1
+					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(2).getItem() : ItemStack.EMPTY)
+							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
+				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
+					// Count is again 1 by the gate.
+					_setstack.setCount(getAmountInGUISlot(entity, 2));
+					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(12).getItem().copy());
+					_menu.getSlots().get(12).set(_setstack);
+					_player.containerMenu.broadcastChanges();
+				}
+			}
+			// Inputs 3 to 7 use the same pattern with outputs 13 to 17; their counts still come
+			// from getAmountInGUISlot, so whatever the slot reports is what the copy carries.
+			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world
+					.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
+					? 1
+					: 0) == 1
+					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(3).getItem() : ItemStack.EMPTY)
+							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
+				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
+					_setstack.setCount(getAmountInGUISlot(entity, 3));
+					// Output 13's previous contents go to the inventory before the set.
+					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(13).getItem().copy());
+					_menu.getSlots().get(13).set(_setstack);
+					_player.containerMenu.broadcastChanges();
+				}
+			}
+			// Input 4 maps to output 14.
+			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world
+					.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
+					? 1
+					: 0) == 1
+					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(4).getItem() : ItemStack.EMPTY)
+							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
+				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
+					_setstack.setCount(getAmountInGUISlot(entity, 4));
+					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(14).getItem().copy());
+					_menu.getSlots().get(14).set(_setstack);
+					_player.containerMenu.broadcastChanges();
+				}
+			}
+			// Input 5 maps to output 15.
+			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world
+					.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
+					? 1
+					: 0) == 1
+					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(5).getItem() : ItemStack.EMPTY)
+							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
+				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
+					_setstack.setCount(getAmountInGUISlot(entity, 5));
+					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(15).getItem().copy());
+					_menu.getSlots().get(15).set(_setstack);
+					_player.containerMenu.broadcastChanges();
+				}
+			}
+			// Input 6 maps to output 16.
+			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world
+					.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
+					? 1
+					: 0) == 1
+					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(6).getItem() : ItemStack.EMPTY)
+							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
+				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
+					_setstack.setCount(getAmountInGUISlot(entity, 6));
+					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(16).getItem().copy());
+					_menu.getSlots().get(16).set(_setstack);
+					_player.containerMenu.broadcastChanges();
+				}
+			}
+			// Input 7 maps to output 17, the last output slot touched.
+			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world
+					.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
+					? 1
+					: 0) == 1
+					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(7).getItem() : ItemStack.EMPTY)
+							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
+				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
+					_setstack.setCount(getAmountInGUISlot(entity, 7));
+					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(17).getItem().copy());
+					_menu.getSlots().get(17).set(_setstack);
+					_player.containerMenu.broadcastChanges();
+				}
+			}
+			// Clearing must come after all eight copy checks, because each check reads its input
+			// slot; clearing first would leave every input empty and nothing would be kept. Slots
+			// 8 and 10–17 are not cleared here.
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				_menu.getSlots().get(0).set(ItemStack.EMPTY);
+				_menu.getSlots().get(1).set(ItemStack.EMPTY);
+				_menu.getSlots().get(2).set(ItemStack.EMPTY);
+				_menu.getSlots().get(3).set(ItemStack.EMPTY);
+				_menu.getSlots().get(4).set(ItemStack.EMPTY);
+				_menu.getSlots().get(5).set(ItemStack.EMPTY);
+				_menu.getSlots().get(6).set(ItemStack.EMPTY);
+				_menu.getSlots().get(7).set(ItemStack.EMPTY);
+				// A single broadcast sends all eight cleared slots at once.
+				_player.containerMenu.broadcastChanges();
+			}
+			{
+				// Resets a per-entity score in the objective named by the first escaped string,
+				// creating that objective if it does not exist.
+				Entity _ent = entity;
+				Scoreboard _sc = _ent.level().getScoreboard();
+				// Objectives are looked up by name, so the string must match exactly wherever else
+				// this objective is read.
+				Objective _so = _sc.getObjective("\u4e2d\u9014\u52a0\u6750\u65991");
+				if (_so == null) {
+					// Created on first use as a dummy objective shown as an integer, so the score
+					// lookup below always has an objective to attach to.
+					_so = _sc.addObjective("\u4e2d\u9014\u52a0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4e2d\u9014\u52a0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+				}
+				// The score holder is built from the scoreboard name only; for a player this is
+				// their name, so the score follows that name.
+				ScoreAccess _sco = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
+				// Set to 0 whether the score existed before or was just created.
+				_sco.set(0);
+			}
+			{
+				// Same reset for the second objective, whose escaped name differs from the first
+				// only in its final digit.
+				Entity _ent = entity;
+				Scoreboard _sc = _ent.level().getScoreboard();
+				Objective _so = _sc.getObjective("\u4e2d\u9014\u52a0\u6750\u65992");
+				if (_so == null) {
+					_so = _sc.addObjective("\u4e2d\u9014\u52a0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4e2d\u9014\u52a0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+				}
+				ScoreAccess _sco = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
+				_sco.set(0);
+			}
+			{
+				// Edits the attached player variables in place; the LianGu flag tested by the gate
+				// is not changed here.
+				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+				_vars.LianGuJinDu = 0;
+				_vars.lg_ke = 0;
+				// GuFang receives the fixed value 537.
+				_vars.GuFang = 537;
+				// Marks the attachment for syncing, so the client sees the three new values.
+				_vars.markSyncDirty();
+			}
+			// Applied only on the server side. The effect lasts 2 ticks at amplifier 1, with
+			// ambient and visible both false.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+		}
+	}
+
+	/**
+	 * Reports whether the entity's open menu currently holds this recipe, without changing any
+	 * slot, score or variable; returns false for a null entity. Evaluates left to right and stops
+	 * at the first failure, starting with the LianGu flag, which must be false. Counts are matched
+	 * exactly: a slot 0 stack of two GUIHENGU has getCount 2, fails the == 1 test, and the recipe
+	 * does not match. Empty slots must both be air and report count 0.
+	 */
+	public static boolean matches(Entity entity) {
+		if (entity == null)
+			return false;
+		return !(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(8).getItem() : ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.JIANG_RU_GU_GU_GU_FANG.get())
 				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY)
@@ -67,218 +289,7 @@
 				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(6).getItem() : ItemStack.EMPTY)
 						.getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 6) == 0))
 				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(7).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 7) == 0))) {
-			// Input stacks carrying either enchantment are copied to the matching output slot (input + 10) before the inputs are cleared
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world
-					.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-					? 1
-					: 0) == 1
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
-				// Binds typed _player and _menu for writing; once the gate has passed, the entity
-				// is already known to be such a player.
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					// The copy keeps slot 10 from sharing one ItemStack instance with slot 0, so
-					// later changes to one slot's stack cannot alter the other.
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-					// Count is taken from the live slot rather than trusted from the copy; for
-					// slot 0 the gate guarantees it is 1.
-					_setstack.setCount(getAmountInGUISlot(entity, 0));
-					// Whatever already sat in output slot 10 is handed back to the player's
-					// inventory before being overwritten, so it is not lost. For example, a
-					// previous result left in slot 10 returns to the inventory and the new copy
-					// takes its place.
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(10).getItem().copy());
-					// Writes the new stack after the old one has been returned; reversing these
-					// two steps would hand back the new copy and drop the old item.
-					_menu.getSlots().get(10).set(_setstack);
-					// Pushes the changed slots to the client watching this menu.
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Same rule for input 1 into output 11. Each check resolves both enchantment keys
-			// again through getOrThrow, which throws if a key is not registered. A level of 0 for
-			// both keys means the input is simply consumed by the clearing step below.
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world
-					.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-					? 1
-					: 0) == 1
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
-				// Only runs when the enchantment test above succeeded for slot 1.
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
-					// The gate fixed this count at 1.
-					_setstack.setCount(getAmountInGUISlot(entity, 1));
-					// Output slot 11 is emptied into the inventory first, as for slot 10.
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(11).getItem().copy());
-					_menu.getSlots().get(11).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Input 2 (the second SUTAIGU_2) maps to output 12 by the same +10 offset.
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world
-					.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-					? 1
-					: 0) == 1
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(2).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
-					// Count is again 1 by the gate.
-					_setstack.setCount(getAmountInGUISlot(entity, 2));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(12).getItem().copy());
-					_menu.getSlots().get(12).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Inputs 3 to 7 use the same pattern with outputs 13 to 17; their counts still come
-			// from getAmountInGUISlot, so whatever the slot reports is what the copy carries.
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world
-					.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-					? 1
-					: 0) == 1
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 3));
-					// Output 13's previous contents go to the inventory before the set.
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(13).getItem().copy());
-					_menu.getSlots().get(13).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Input 4 maps to output 14.
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world
-					.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-					? 1
-					: 0) == 1
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(4).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 4));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(14).getItem().copy());
-					_menu.getSlots().get(14).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Input 5 maps to output 15.
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world
-					.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-					? 1
-					: 0) == 1
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 5));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(15).getItem().copy());
-					_menu.getSlots().get(15).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Input 6 maps to output 16.
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world
-					.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-					? 1
-					: 0) == 1
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 6));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(16).getItem().copy());
-					_menu.getSlots().get(16).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Input 7 maps to output 17, the last output slot touched.
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world
-					.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-					? 1
-					: 0) == 1
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 7));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(17).getItem().copy());
-					_menu.getSlots().get(17).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Clearing must come after all eight copy checks, because each check reads its input
-			// slot; clearing first would leave every input empty and nothing would be kept. Slots
-			// 8 and 10–17 are not cleared here.
-			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(0).set(ItemStack.EMPTY);
-				_menu.getSlots().get(1).set(ItemStack.EMPTY);
-				_menu.getSlots().get(2).set(ItemStack.EMPTY);
-				_menu.getSlots().get(3).set(ItemStack.EMPTY);
-				_menu.getSlots().get(4).set(ItemStack.EMPTY);
-				_menu.getSlots().get(5).set(ItemStack.EMPTY);
-				_menu.getSlots().get(6).set(ItemStack.EMPTY);
-				_menu.getSlots().get(7).set(ItemStack.EMPTY);
-				// A single broadcast sends all eight cleared slots at once.
-				_player.containerMenu.broadcastChanges();
-			}
-			{
-				// Resets a per-entity score in the objective named by the first escaped string,
-				// creating that objective if it does not exist.
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.level().getScoreboard();
-				// Objectives are looked up by name, so the string must match exactly wherever else
-				// this objective is read.
-				Objective _so = _sc.getObjective("\u4e2d\u9014\u52a0\u6750\u65991");
-				if (_so == null) {
-					// Created on first use as a dummy objective shown as an integer, so the score
-					// lookup below always has an objective to attach to.
-					_so = _sc.addObjective("\u4e2d\u9014\u52a0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4e2d\u9014\u52a0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				}
-				// The score holder is built from the scoreboard name only; for a player this is
-				// their name, so the score follows that name.
-				ScoreAccess _sco = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-				// Set to 0 whether the score existed before or was just created.
-				_sco.set(0);
-			}
-			{
-				// Same reset for the second objective, whose escaped name differs from the first
-				// only in its final digit.
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.level().getScoreboard();
-				Objective _so = _sc.getObjective("\u4e2d\u9014\u52a0\u6750\u65992");
-				if (_so == null) {
-					_so = _sc.addObjective("\u4e2d\u9014\u52a0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4e2d\u9014\u52a0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				}
-				ScoreAccess _sco = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-				_sco.set(0);
-			}
-			{
-				// Edits the attached player variables in place; the LianGu flag tested by the gate
-				// is not changed here.
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.LianGuJinDu = 0;
-				_vars.lg_ke = 0;
-				// GuFang receives the fixed value 537.
-				_vars.GuFang = 537;
-				// Marks the attachment for syncing, so the client sees the three new values.
-				_vars.markSyncDirty();
-			}
-			// Applied only on the server side. The effect lasts 2 ticks at amplifier 1, with
-			// ambient and visible both false.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
-		}
+						.getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 7) == 0));
 	}
 
 	/**
